When a plate is rejected as invalid, PlateNumber turns all four boxes red, even if the user has only left one of them empty. The user sees the warning row but gets no hint about which part still needs input.

Callers should be able to ask that only the unfinished boxes are marked. If every box is filled in and the plate is still invalid, all four should be marked, so that the warning never appears without a red box. Screens that do not ask for this must look exactly as they do today.

PlateNumber receives a single isInvalid flag for the whole plate, and every box reads that flag directly. Each of the four border modifiers picks semanticError when isInvalid is true and neutral20 otherwise. The first number box and the letter box also pick their background from the same flag. The three numeric boxes pass it on as isError as well. Nothing between the parameter and the boxes asks whether a given box is the one at fault.

The cause is therefore not a wrong condition but a missing distinction. The composable already holds firstNumber, cityCode, plateLetter and middleNumber as plain strings, so it knows which of them are unfinished. It simply never uses that knowledge when it chooses colors.

Take firstNumber "12", cityCode "7", an empty plateLetter and middleNumber "345", with isInvalid true. Under the present lines all four borders are semanticError, and the first number box gets the publicPlate background although "12" is finished. With the new option on, plateLetterMissing is the only true check, so markEveryBox is false. Only the letter box gets the red border and the publicPlate background, while the other three borders use neutral20.

One alternative is to replace isInvalid with four separate flags supplied by the caller. That would be more precise, but every caller would have to work out which box is unfinished, and the existing signature would change for all of them. The values are already here, so I prefer to derive the marking inside PlateNumber and keep isInvalid as the caller's verdict on the plate as a whole.

The new behavior has to be opt-in. A screen that uses PlateNumber today expects all four boxes to turn red together, and I have no reason to change that look for it. I add markIncompleteOnly with a default of false, and I place it after modifier, at the end of the parameter list. Calls that pass arguments by position therefore keep their meaning. With the default, markEveryBox is always true, so each box's own flag equals isInvalid.

Deciding what counts as unfinished needs some care. The first number is complete at two digits and the middle number at three, so I compare their lengths with 2 and 3. The letter only has to be present, so isBlank is enough. The city code is the exception: a leading zero is probably trimmed as the user types, which makes a single digit a legitimate final value. A length check would then mark a correct code such as "7", so I only test whether the city code is blank.

A lone "0" in the city code box is a borderline case. It is not blank, so it counts as filled and the box is not singled out. If it is the only problem on the plate, no check is true and all four boxes are marked, which is what happens today. I accept that, because deciding which codes really exist is the job of whoever sets isInvalid, not of the drawing code.

The other case that matters is a plate where every box is filled but isInvalid is still true. With firstNumber "12", cityCode "7", a letter present and middleNumber "345", none of the four checks is true. If I marked only unfinished boxes, the warning would be on screen and nothing would be red. For that reason markEveryBox is also true when nothing is missing, and the whole plate is marked, since the combination is what was rejected.

This fallback has a visible consequence. If a caller leaves isInvalid true while the user keeps typing, each box loses its red border as it is completed, and then all four turn red once the last one is filled. A caller that clears or recomputes isInvalid on each change avoids this. I consider the fallback the better choice anyway, because the alternative is a warning that points at nothing.

The four boxes each repeat the same chain of clip, background and border, with the 8 dp shape written three times per box. Once each box has its own flag, those copies would differ only in which flag they read, and a wrong name in one of them would be easy to miss. I move the chain into a private plateBox modifier that takes a background color and a border color. Each box then states only the two colors it chooses.

I keep plateBox an ordinary function rather than a composable one. The colors come from colorResource, which has to be called in a composable, so PlateNumber reads them once as invalidBgColor, invalidBorderColor and defaultBorderColor and passes the chosen ones in. The order inside plateBox is the same as in the present chains: clip first, then background, then border. It also sits at the same point, after aspectRatio and before focusRequester or selectable, so layout and touch handling are not affected.

The backgrounds are not uniform today, and I preserve that. The first number and letter boxes switch between publicPlate and transparent according to the invalid state, while the city code and middle number boxes use errorBgColor, which follows isError. Marking the city code or middle number therefore changes its border and its isError argument but not its own background. Making all four alike would alter existing screens, and this request does not ask for that.

The isError argument of the three numeric boxes has to follow the per-box flag too. If it stayed tied to isInvalid, a finished first number would have a neutral outer border while the text field inside it was still drawn in its error state. The KDoc on PlateNumber also needs a few more sentences, because it describes isInvalid as driving the red borders without saying which boxes it covers, and that now depends on the new option.

A test should first pin the default: with isInvalid true and the option left out, all four boxes are marked whatever they contain. With the option on, it should check that a plate lacking only its letter marks only the letter box, that cityCode "7" is not treated as unfinished, and that firstNumber "1" is. It should also cover the fully filled but invalid plate, where all four are marked, and isInvalid false with empty boxes, where none is. The boxes carry no test tags in the places I change, so these checks probably need screenshots or image capture.

@@ -124,10 +124,24 @@
 }
 
 /**
+ * Rounded 8 dp frame shared by the four plate boxes: clips the content, then draws the given
+ * background and a 1 dp border.
+ */
+private fun Modifier.plateBox(backgroundColor: Color, borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .clip(shape)
+        .background(color = backgroundColor, shape = shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+}
+
+/**
  * Stateless: every value comes from the caller, and each edit is reported through the matching
  * callback. isError sets the container color of every box and the own background of the city code
  * and middle number boxes. isInvalid drives the red borders, the first and letter boxes'
- * backgrounds, and the warning row.
+ * backgrounds, and the warning row. By default it marks all four boxes. With markIncompleteOnly
+ * set, it marks only the boxes that are still incomplete, or all four when none of them is, so
+ * the warning row never appears without a red box.
  */
 @Composable
 fun PlateNumber(
@@ -142,7 +156,8 @@
     isInvalid: Boolean,
     plateLetterFlow: SharedFlow<String?>,
     onPlateLetterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markIncompleteOnly: Boolean = false
 ) {
     // Helper function to handle number field updates
     fun updateNumberField(
@@ -214,6 +229,23 @@
         unfocusedBorderColor = colorResource(R.color.neutral20),
         errorBorderColor = colorResource(R.color.semanticError),
     )
+    val invalidBgColor = colorResource(R.color.publicPlate)
+    val invalidBorderColor = colorResource(R.color.semanticError)
+    val defaultBorderColor = colorResource(R.color.neutral20)
+
+    // A one-digit city code counts as filled, because its leading zero is trimmed while typing.
+    val firstNumberMissing = firstNumber.length < 2
+    val cityCodeMissing = cityCode.isBlank()
+    val plateLetterMissing = plateLetter.isBlank()
+    val middleNumberMissing = middleNumber.length < 3
+    // When nothing is missing, the plate as a whole is wrong, so every box is marked.
+    val markEveryBox = !markIncompleteOnly ||
+        !(firstNumberMissing || cityCodeMissing || plateLetterMissing || middleNumberMissing)
+    val firstNumberInvalid = isInvalid && (markEveryBox || firstNumberMissing)
+    val cityCodeInvalid = isInvalid && (markEveryBox || cityCodeMissing)
+    val plateLetterInvalid = isInvalid && (markEveryBox || plateLetterMissing)
+    val middleNumberInvalid = isInvalid && (markEveryBox || middleNumberMissing)
+
     // Once a plate letter is picked, continue with the middle number
     LaunchedEffect(Unit) {
         // collectLatest restarts on each new emission, so letters picked within 300 ms of each
@@ -274,24 +306,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = if (isInvalid) colorResource(R.color.publicPlate) else Color.Transparent,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isInvalid) colorResource(R.color.semanticError) else colorResource(
-                                R.color.neutral20
-                            ),
-                            shape = RoundedCornerShape(8.dp)
+                        .plateBox(
+                            backgroundColor = if (firstNumberInvalid) invalidBgColor else Color.Transparent,
+                            borderColor = if (firstNumberInvalid) invalidBorderColor else defaultBorderColor
                         )
                         .focusRequester(firstNumberFocus),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    isError = isInvalid,
+                    isError = firstNumberInvalid,
                     colors = textfieldDefaults,
                     contentPadding = PaddingValues(0.dp)
                 )
@@ -315,17 +339,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = errorBgColor,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isInvalid) colorResource(R.color.semanticError) else colorResource(
-                                R.color.neutral20
-                            ),
-                            shape = RoundedCornerShape(8.dp)
+                        .plateBox(
+                            backgroundColor = errorBgColor,
+                            borderColor = if (cityCodeInvalid) invalidBorderColor else defaultBorderColor
                         )
                         .focusRequester(cityCodeFocus),
                     textStyle = textStyle14Normal,
@@ -333,7 +349,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    isError = isInvalid,
+                    isError = cityCodeInvalid,
                     colors = textfieldDefaults,
                     contentPadding = PaddingValues(0.dp)
                 )
@@ -345,17 +361,9 @@
                     modifier = Modifier
                         .weight(1.5f)
                         .aspectRatio(1.3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = if (isInvalid) colorResource(R.color.publicPlate) else Color.Transparent,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isInvalid) colorResource(R.color.semanticError) else colorResource(
-                                R.color.neutral20
-                            ),
-                            shape = RoundedCornerShape(8.dp)
+                        .plateBox(
+                            backgroundColor = if (plateLetterInvalid) invalidBgColor else Color.Transparent,
+                            borderColor = if (plateLetterInvalid) invalidBorderColor else defaultBorderColor
                         )
                         .selectable(selected = plateLetter.isNotBlank()) { onPlateLetterClick() },
                     textStyle = textStyle14Medium,
@@ -382,17 +390,9 @@
                     modifier = Modifier
                         .weight(1.5f)
                         .aspectRatio(1.3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = errorBgColor,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isInvalid) colorResource(R.color.semanticError) else colorResource(
-                                R.color.neutral20
-                            ),
-                            shape = RoundedCornerShape(8.dp)
+                        .plateBox(
+                            backgroundColor = errorBgColor,
+                            borderColor = if (middleNumberInvalid) invalidBorderColor else defaultBorderColor
                         )
                         .focusRequester(middleNumberFocus),
                     textStyle = textStyle14Normal,
@@ -400,7 +400,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    isError = isInvalid,
+                    isError = middleNumberInvalid,
                     colors = textfieldDefaults,
                     contentPadding = PaddingValues(0.dp)
                 )
